The interceptor test records only the last request the server saw, so it cannot tell whether one call reached the server once or several times. It checks only that certain values are present, so a value sent twice or a lost caller path would go unnoticed. It never shows that the caller's own path and query survive the interceptor. The test should fail on duplicated requests or duplicated added values, confirm that earlier values carry over into later stages, and cover a request with its own nested path and parameters, so regressions in how the interceptor rewrites URLs get caught.

Today the test has a local HttpServer whose handler writes two volatile fields, `uri` and `headers`. Each request overwrites both. `call()` builds an OkHttp client with the interceptor, executes one request, and parses `"http://host" + uri` back into an `HttpUrl`. The test then asserts on that URL and on `headers`.

The weakness is that whatever the server saw last is all the test ever sees. Suppose the interceptor, or a change to it, makes the call reach the server twice, for example by proceeding with the chain more than once. The fields still hold one plausible request and every assertion passes. The assertions are also almost all `queryParameter`, which returns only the first value of a name. So if the interceptor appended `device_os` or `token` a second time, nothing would fail. The single `queryParameterValues` check, on `id_project`, shows the author already cares about duplicates in one case. The same concern is simply not applied anywhere else.

The second gap is that the only path ever sent is `/a`, and only the last stage carries a caller query, `id_project=12`. Nothing shows that a nested path, a percent-encoded value or a repeated caller parameter come through unchanged. Rebuilding a URL is exactly where that kind of thing goes wrong.

I want the server to keep every request instead of overwriting one. A `CopyOnWriteArrayList` of small records fits well. The handler thread appends and the test thread reads, so the list has to be thread-safe, and a copy-on-write list makes reads simple with only a handful of requests per test. Each record holds the request method, the raw URI and the headers. The `volatile` fields go away. `headers` stays as a plain field because the test body reads it directly. It is now assigned inside `call()` on the test thread from the newest record, so it no longer needs `volatile`. Keeping that name means the existing `headers.getFirst(...)` lines stay exactly as they are.

In `call()` I take the list size before executing and assert afterwards that it has grown by exactly one. Execute blocks until the response is back, and the handler adds the record before `sendResponseHeaders`, so the entry is in the list by the time `execute().close()` returns. That is the same ordering argument the old comment made about the fields, and I reword that comment to match. I also assert that the recorded method is `GET`. Every request here is built without a body, and an interceptor that only adds parameters and headers has no reason to change the method.

I considered an alternative: keep the fields and add a volatile counter bumped by the handler. That would catch double calls. But it would still lose the earlier requests' URIs, which are what I would want to look at when such a failure happens. A list of records costs the same and keeps them. I also thought about splitting the staged test into several independent tests. `SessionManager` only offers setters here, though, and I have no known way to put it back to an empty state. Forcing nulls through those setters would rest on behaviour I have not checked. So the staged test stays staged, and I strengthen each stage instead.

For the first stage, with only a language set, I add checks that the encoded path is still `/a` and that `device_os` and `language_code` each come back as a single-element list. With the present lines, a URL like `/a?device_os=Android&language_code=es&device_os=Android` would pass every assertion. With the new lines, `queryParameterValues("device_os")` returns `[Android, Android]`, and the singleton comparison fails.

In the second stage, after session, user and API key are set, I check that the values from stage one are still there. That means `language_code` is `es` and the `SOURCE-CLIENT` header is `NXO-MOBILE-APP`. I also check that `token` and `PTID` each appear exactly once. The test comment already says each stage depends on the state left by earlier ones. These assertions make that explicit, so a regression where adding login state drops the language is caught.

In the third stage, with customer 7 and project 11, I check that `token` and the `NXSO-API-KEY` header carry over, and that `id_customer` is a single `7`. The existing lines already pin `customer_id` and `id_project`, so I leave them as they are.

The last stage sends `/a?id_project=12`, and it currently checks only that `id_project` is exactly `[12]`. I add that the path is still `/a` and that `id_customer` and `token` are still added. That guards against an implementation that sees a caller-supplied `id_project` and skips the rest of its additions. This assumes the interceptor decides per parameter, which is what the existing "caller's own project wins" comment implies. I will confirm it against the interceptor when running the test.

Then I add a second test, `keepsCallerPathAndQuery`. It initialises the session manager, sets the language to `es`, and calls `/b/c?page=2&q=two%20words&tag=x&tag=y`. It asserts that the path segments are `[b, c]`, `page` is `2`, `q` decodes to `two words`, `tag` keeps both values in order as `[x, y]`, `device_os` appears once, `language_code` is `es`, and `SOURCE-CLIENT` is present. Under the present code no test sends anything like this, so a rewrite that rebuilt the URL from only the host and added parameters would go unnoticed. The space is deliberate. The server records the raw request URI, so the interceptor's encoding round-trips through `HttpUrl.get`. `queryParameter` decodes either `%20` or `+` to a space, so the check does not depend on which encoding the interceptor happens to produce.

This new test deliberately asserts nothing about token, PTID, customer or project. `SessionManager` is probably process-wide, or at least backed by storage that may outlive one test. JUnit does not fix test order, so whatever the staged test left behind may or may not be there. Every assertion in the new test depends only on the caller's URL and on the language the test sets itself. So it passes in either order, and the staged test's first stage is untouched by anything this test does.

Smaller consequences follow. JUnit makes a fresh test instance per method, so the `received` list starts empty for each test without any clearing in `@Before`. The record class is private, static and final, and nothing outside the file can refer to it. `call()` keeps its signature and return type, so every existing call site reads the same. The file's opening comment claims the server records URI and headers and that there is a single test. Both statements stop being true, so I rewrite it to mention the method, the list, the one-request check and the second test. The imports need `List`, `Arrays` and `CopyOnWriteArrayList`, all from the standard library.

What the change pins down, then, is that one call means one request and one GET. Each value the interceptor adds appears once. Values from earlier stages persist into later ones. A caller's path, encoded values and repeated parameters survive unchanged. None of the existing assertions is removed or loosened.

@@ -1,11 +1,13 @@
 /*
  * Checks, through a real HTTP round trip, which query parameters and headers the request
- * interceptor adds as session state grows. A local HttpServer records the URI and headers of each
- * request it receives, and call() sends one request through an OkHttp client that carries the
- * interceptor, then parses the recorded URI back into an HttpUrl. The single test sets state on
- * one SessionManager in stages and calls after each stage: first language, then session, user and
- * API key, then customer and project. Each stage's assertions therefore depend on the state left
- * by the stages before it.
+ * interceptor adds as session state grows. A local HttpServer keeps the method, URI and headers of
+ * every request it receives in a list, and call() sends one request through an OkHttp client that
+ * carries the interceptor, checks that exactly one new GET reached the server, then parses its URI
+ * back into an HttpUrl. The main test sets state on one SessionManager in stages and calls after
+ * each stage: first language, then session, user and API key, then customer and project. Each
+ * stage's assertions therefore depend on the state left by the stages before it. A second test
+ * checks that the caller's own path and query come through, and asserts nothing that depends on
+ * session state beyond the language it sets itself.
  */
 package com.caltetor.data.remote;
 
@@ -31,7 +33,10 @@
 import org.robolectric.annotation.Config;
 
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -46,11 +51,26 @@
 
     private HttpServer server;
     /**
-     * Written by the server's handler thread and read by the test thread, hence volatile; each
-     * request overwrites the previous value.
+     * One entry per request the server receives, in arrival order. Written by the server's handler
+     * thread and read by the test thread, hence a thread-safe list; nothing is overwritten, so a
+     * call that reaches the server twice shows up as two entries.
      */
-    private volatile String uri;
-    private volatile Headers headers;
+    private final List<Received> received = new CopyOnWriteArrayList<>();
+    /** Headers of the request recorded by the latest call(), read on the test thread only. */
+    private Headers headers;
+
+    /** What the server saw of one request. */
+    private static final class Received {
+        final String method;
+        final String uri;
+        final Headers headers;
+
+        Received(String method, String uri, Headers headers) {
+            this.method = method;
+            this.uri = uri;
+            this.headers = headers;
+        }
+    }
 
     @Before
     public void start() throws Exception {
@@ -58,8 +78,7 @@
         // default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            uri = ex.getRequestURI().toString();
-            headers = ex.getRequestHeaders();
+            received.add(new Received(ex.getRequestMethod(), ex.getRequestURI().toString(), ex.getRequestHeaders()));
             // A length of -1 means the response has no body, so the client gets a complete
             // response from the status alone.
             ex.sendResponseHeaders(200, -1);
@@ -76,12 +95,20 @@
 
     private HttpUrl call(String path) throws Exception {
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new RequestInterceptor()).build();
-        // execute blocks until the response arrives, and the handler stores uri and headers before
-        // sending it, so both are set when this returns; close releases the response.
+        int before = received.size();
+        // execute blocks until the response arrives, and the handler records the request before
+        // sending it, so the entry is in the list when this returns; close releases the response.
         client.newCall(new Request.Builder().url("http://127.0.0.1:" + server.getAddress().getPort() + path).build()).execute().close();
+        // Exactly one new request must have reached the server; a retry or a second call made by
+        // the interceptor would show up as an extra entry.
+        assertEquals(before + 1, received.size());
+        Received last = received.get(received.size() - 1);
+        // The interceptor only adds to the request, so a plain GET stays a GET.
+        assertEquals("GET", last.method);
+        headers = last.headers;
         // The recorded URI holds only the path and query, for example /a?device_os=Android, so a
         // scheme and host are put in front to make it parseable.
-        return HttpUrl.get("http://host" + uri);
+        return HttpUrl.get("http://host" + last.uri);
     }
 
     @Test
@@ -99,6 +126,10 @@
         assertNull(url.queryParameter("token"));
         assertNull(headers.getFirst("NXSO-API-KEY"));
         assertEquals("NXO-MOBILE-APP", headers.getFirst("SOURCE-CLIENT"));
+        // The caller's path comes through untouched, and each added value is there once.
+        assertEquals("/a", url.encodedPath());
+        assertEquals(Collections.singletonList("Android"), url.queryParameterValues("device_os"));
+        assertEquals(Collections.singletonList("es"), url.queryParameterValues("language_code"));
 
         Session session = new Session();
         session.setToken("tok");
@@ -115,6 +146,11 @@
         assertEquals("key", headers.getFirst("NXSO-API-KEY"));
         assertNull(url.queryParameter("id_customer"));
         assertNull(url.queryParameter("id_project"));
+        // Values from the first stage are still sent alongside the new ones, and none is doubled.
+        assertEquals("es", url.queryParameter("language_code"));
+        assertEquals("NXO-MOBILE-APP", headers.getFirst("SOURCE-CLIENT"));
+        assertEquals(Collections.singletonList("tok"), url.queryParameterValues("token"));
+        assertEquals(Collections.singletonList("PT1"), url.queryParameterValues("PTID"));
 
         ProjectEntity project = new ProjectEntity();
         project.setIdProject(11);
@@ -125,11 +161,40 @@
         assertEquals("7", url.queryParameter("id_customer"));
         assertEquals("7", url.queryParameter("customer_id"));
         assertEquals("11", url.queryParameter("id_project"));
+        // Login state from the stage before is still sent.
+        assertEquals("tok", url.queryParameter("token"));
+        assertEquals("key", headers.getFirst("NXSO-API-KEY"));
+        assertEquals(Collections.singletonList("7"), url.queryParameterValues("id_customer"));
 
         // the caller's own project wins
         url = call("/a?id_project=12");
         // A request that already has id_project=12 keeps exactly that one value, with no second
         // id_project added.
         assertEquals(Collections.singletonList("12"), url.queryParameterValues("id_project"));
+        // Keeping the caller's project does not cost the other values: the customer and token are
+        // still added, and the path is unchanged.
+        assertEquals("/a", url.encodedPath());
+        assertEquals("7", url.queryParameter("id_customer"));
+        assertEquals("tok", url.queryParameter("token"));
+    }
+
+    @Test
+    public void keepsCallerPathAndQuery() throws Exception {
+        SessionManager sm = SessionManager.initialize(RuntimeEnvironment.getApplication());
+        LanguageEntity es = new LanguageEntity();
+        es.setSysLanguageCode("es");
+        sm.setLang(es);
+
+        // A deeper path and the caller's own parameters, one of them with an encoded space and one
+        // repeated, come through as they were, next to the values the interceptor adds. Nothing
+        // here depends on login, customer or project state, which another test may have left set.
+        HttpUrl url = call("/b/c?page=2&q=two%20words&tag=x&tag=y");
+        assertEquals(Arrays.asList("b", "c"), url.pathSegments());
+        assertEquals("2", url.queryParameter("page"));
+        assertEquals("two words", url.queryParameter("q"));
+        assertEquals(Arrays.asList("x", "y"), url.queryParameterValues("tag"));
+        assertEquals(Collections.singletonList("Android"), url.queryParameterValues("device_os"));
+        assertEquals("es", url.queryParameter("language_code"));
+        assertEquals("NXO-MOBILE-APP", headers.getFirst("SOURCE-CLIENT"));
     }
 }
